The expenses tab test claims to cover the claims of each group, but it only checks that the expected claim shows up. If the tab ignored the selected group and listed every claim everywhere, the test would still pass. We want each group's coverage to fail when a claim from another group is listed there, including when the user returns to a group opened earlier. In progress, Completed and Drafts should also be tested independently, so that a failure in one does not hide the results of the others. Every existing check must survive.

The present test walks through three groups in one method. It opens the tab on the claims in progress, taps Completed, then taps Drafts, and at each stop it waits for the expected text and asserts that it is there. Every assertion about a claim is positive. Nothing says that "Parking" must be gone once Completed is selected, or that "Client lunch" must not appear among the claims in progress.

Suppose the group selection had no effect and the tab always listed all the claims. After the tap on Completed, `settleUntil` finds "Conference travel", the display check passes if the row is in view, and "Paid 20 Nov" exists. After the tap on Drafts, "Client lunch" is found in the same way. The count of two "Submitted" nodes does not help either, because a leaked paid claim or draft would presumably carry another status. So the present lines can pass on a list that is not grouped at all. With the new lines, the same list fails in the Completed test as soon as `assertNotListed("Parking", "Client lunch")` meets the Parking row.

The single method has a second cost. If the Completed section fails, the Drafts section never runs, and the name of the failing test says nothing about which group is wrong. I therefore give each group its own test, with a name that states what the group should list. The positive assertions stay as they are, and each one goes to the test for its own group.

Splitting has a price that I want to pay back. The old method went from Completed straight to Drafts, and separate tests that each start from the opening screen would lose that transition. I add a fourth test that goes to Completed, then to Drafts, then back to Completed, and checks at the last two stops that the other groups' claims are absent. It also covers a case that the old walk never reached. If the return to Completed kept showing the drafts, the wait for "Conference travel" would not be satisfied. If the drafts were left behind next to the paid claim, `assertNotListed` would catch "Client lunch".

Four tests now need the same start, so it moves into `openExpenses`, which logs in, taps the Expenses item and waits for "138.00". I write it as an expression with `also`, so it returns whatever `StandIns.logIn` returns and the type of the host does not have to be spelled out. The test for the claims in progress needs no further waiting, so it ignores the returned host. The other three pass it to `settleUntil` exactly as the old method did.

For the absence checks I use `onNodeWithText` with `substring = true`, the same matching that the positive checks on these titles use. `assertDoesNotExist` is a member of the node interaction, so no new import is needed. I compare claim titles and not amounts, because the summary probably stays above the list in every group and its totals say nothing about which claims are listed below it.

Two limits are worth knowing. If the list composes its rows lazily, a leaked claim far below the visible area might not exist as a node, and the absence check would miss it. With as few claims as these tests mention, that is unlikely. The other limit is timing: the wait ends when the new group's claim appears, so the checks assume that the old rows leave at the same moment. If the screen animates between groups, `settleUntil` probably has to cover the animation too, and that should be confirmed when the tests run.

The new assertions also rest on the fixture data. They assume that no claim outside its own group has a title or detail text containing "Parking", "Conference travel" or "Client lunch". The existing checks suggest this, since each title is looked up as a single node in its group, but the claims served to this user still have to be checked against it.

@@ -29,11 +29,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theExpensesTabListsTheClaimsOfEachGroupWithTheSummary() {
-        val host = StandIns.logIn(compose)
+    /** Logs in as the user with a claim in every group, opens the expenses tab and waits for its summary. */
+    private fun openExpenses() = StandIns.logIn(compose).also { host ->
         compose.onNodeWithContentDescription("Expenses").performClick()
         StandIns.settleUntil(compose, host, hasText("138.00"))
+    }
+
+    /** Checks that the open group lists no claim with any of these titles. */
+    private fun assertNotListed(vararg titles: String) {
+        titles.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
+    @Test
+    fun theExpensesTabOpensOnOnlyTheClaimsInProgressWithTheSummary() {
+        openExpenses()
         // The screen opens on the claims in progress, under the summary: 120.00 + 18.00 submitted,
         // 250.00 approved and to be paid.
         compose.onNodeWithText("138.00").assertIsDisplayed()
@@ -45,15 +54,44 @@
         // The summary's "Submitted" and the claim's status.
         compose.onAllNodesWithText("Submitted").assertCountEquals(2)
 
+        // The paid claim and the draft belong to the other groups.
+        assertNotListed("Conference travel", "Client lunch")
+    }
+
+    @Test
+    fun theCompletedGroupListsOnlyThePaidClaim() {
+        val host = openExpenses()
         compose.onNodeWithText("Completed").performClick()
         StandIns.settleUntil(compose, host, hasText("Conference travel", substring = true))
         // A paid claim shows the day it was paid.
         compose.onNodeWithText("Conference travel", substring = true).assertIsDisplayed()
         compose.onNodeWithText("Paid 20 Nov").assertExists()
 
+        // The submitted claim and the draft belong to the other groups.
+        assertNotListed("Parking", "Client lunch")
+    }
+
+    @Test
+    fun theDraftsGroupListsOnlyTheDraft() {
+        val host = openExpenses()
         compose.onNodeWithText("Drafts").performClick()
         StandIns.settleUntil(compose, host, hasText("Client lunch", substring = true))
         compose.onNodeWithText("Client lunch", substring = true).assertIsDisplayed()
+        assertNotListed("Parking", "Conference travel")
+    }
+
+    @Test
+    fun theListFollowsTheUserBackToAGroupOpenedEarlier() {
+        val host = openExpenses()
+        compose.onNodeWithText("Completed").performClick()
+        StandIns.settleUntil(compose, host, hasText("Conference travel", substring = true))
+        compose.onNodeWithText("Drafts").performClick()
+        StandIns.settleUntil(compose, host, hasText("Client lunch", substring = true))
+        assertNotListed("Parking", "Conference travel")
+
+        compose.onNodeWithText("Completed").performClick()
+        StandIns.settleUntil(compose, host, hasText("Conference travel", substring = true))
+        assertNotListed("Parking", "Client lunch")
     }
 
     @Test
